When a bundle's score looks wrong, the log does not explain it. A failure during scoring prints only the exception message, with no hint of which bundle it concerns, and nothing shows how much usage, predownload, size and age each contributed or that no stored record was found. Make every score traceable to its bundle and inputs from the log, without changing any score. Reworded or additional log lines are fine.

The score is a sum of four weighted terms, and the only thing scoring reports is a failure, as "Gundam | getScore | " followed by e.getMessage(). That line does not identify the bundle, and for an exception without a message it reads "Gundam | getScore | null". The method then carries on and returns a number built from whatever was gathered before the throw. BundleStore stores the result in bundle.score, so a figure based on partial data ends up looking like any other.

There is a second silent case. When freshBundle is null, usageCount and lastAccessTime are not refreshed, and nothing says so. A low usage term can then mean either that the bundle is rarely used or that there was no record to read. I want a line in exactly that branch. I prefer it to a flag carried down to the final message, because it is still printed if something later in the try block throws, and it costs nothing for bundles that do have a record.

For the sum itself, I give each product a name, add it to score in the same order as today, and print the terms next to the raw inputs. Logging only the total would not help, since the same total can come from very different mixes. Computing the terms a second time inside the message would risk the log drifting away from the real formula, so the named values feed both. They stay float, as score is, so the arithmetic is unchanged, including the integer divisions in usageCount / 2 and size / 25.

Take usageCount 5, predownload true, size 100000 and an age of 3 days, with weights of 1 for usage, 2 for predownload, 0.5 for size and 1 for age. The terms are 2.0, 2.0, 2.0 and 0.6, giving about 6.6. At present that call logs nothing from the sum; afterwards it returns the same value and logs the key, the total, and each term with its input. For a bundle with key "a" that hits a NullPointerException with no message, the present line ends in "null"; the new one names key "a", the path and the exception class. The assignment to daysSinceAccess is the last statement in the try block, so after any failure the breakdown shows the age as it stood before, probably 0, and the failure line just above it explains why.

The price is one extra line per scored bundle, plus one where the record is missing. That is probably acceptable as long as scoring runs in occasional passes, which still has to be checked. I keep the existing "Gundam | getScore | " prefix so a search on it finds all three messages. A test should pin the returned score for fixed inputs, with and without a stored record, and check that a failure with a null message still logs the key and the exception type.

@@ -121,6 +121,9 @@
                 usageCount = freshBundle.usageCount;
                 lastAccessTime = freshBundle.lastAccessTime;
                 predownload = freshBundle.available;
+            } else {
+                // Without a record the usage count stays 0, which looks the same as an unused bundle.
+                MachLog.log("Gundam | getScore | no stored record, key = " + bundle.key);
             }
 
             // Predownload is true if either the stored record or the in-memory bundle is
@@ -141,19 +144,34 @@
             // Long division to whole days: an age of 3 days 20 hours gives 3.
             daysSinceAccess = (currentTime - lastAccessTime)/1000/60/60/24;
         } catch (Exception e) {
-            MachLog.log("Gundam | getScore | " + e.getMessage());
+            // Scoring goes on with the values gathered so far, so name the bundle concerned. The
+            // exception is printed whole because its message may be null.
+            MachLog.log("Gundam | getScore | failed, key = " + bundle.key
+                    + ", path = " + path
+                    + ", error = " + e);
         }
         float score = 0;
         // 使用次数，按2次算1
         float usageCountFloat = usageCount / 2;
-        score += (usageCountFloat * usageCountWeight);
-        score += ((predownload ? 1 : 0) * isPredownloadWeight);
+        float usageScore = usageCountFloat * usageCountWeight;
+        score += usageScore;
+        float predownloadScore = (predownload ? 1 : 0) * isPredownloadWeight;
+        score += predownloadScore;
         // size / 25 is integer division before scaling: a size of 100000 gives 4000, then 4.0.
         float sizeFloat = size / 25 / 1000.0f;
-        score += (sizeFloat * bundleSizeWeight);
+        float sizeScore = sizeFloat * bundleSizeWeight;
+        score += sizeScore;
         // Float division: an age of 3 days gives 0.6.
         float accessTimeFloat = daysSinceAccess/5; // 时间权重，5天算1天
-        score += (accessTimeFloat * lastAccessTimeWeight);
+        float accessTimeScore = accessTimeFloat * lastAccessTimeWeight;
+        score += accessTimeScore;
+        // Each weighted term is followed by the raw input it was computed from.
+        MachLog.log("Gundam | getScore | key = " + bundle.key
+                + ", score = " + score
+                + ", usage = " + usageScore + " (count " + usageCount + ")"
+                + ", predownload = " + predownloadScore + " (" + predownload + ")"
+                + ", size = " + sizeScore + " (" + size + ")"
+                + ", age = " + accessTimeScore + " (days " + daysSinceAccess + ")");
         return score;
     }
 
